When a written homework fails to publish, the teacher sees only a generic "发布失败" toast, and nothing is recorded anywhere. The server's failure text is thrown away. A local save error looks exactly like a server error. A result that arrives after the screen is closed vanishes without trace. The deadline check is just as opaque: an unparseable time prints a bare stack trace, and the sure button then does nothing. Support needs to reconstruct from the device log what was requested and where it went wrong, without changing anything the teacher sees.

Today the publish flow gives the user a toast at each outcome while the fragment still has its activity, and leaves nothing behind. The fail(String info) callbacks of both DoPublishClassHomework and DoPublishSmartHomework ignore info and post message 2. The onError callbacks of saveHomeworkPublish post the same message 2. The handler turns either one into "发布失败". Someone reading a device log afterwards cannot tell a server rejection from a local save failure. They also cannot see the server's explanation, or which mode, type, unit, class and deadline were sent.

The plan is to add android.util.Log output tagged with a private static TAG, because checkTime is static and has to use it as well. Log is part of the platform the file already depends on, so the only new import is android.util.Log. The TAG is a private constant, so no other file can depend on it.

I considered alternatives. One is to show info in the toast, which would change user-visible texts, and the task forbids that. Another is to pass a reason through the Message to the handler. That would change what the handler consumes and mix diagnostics into UI plumbing. Logging at the point where each event happens is the least intrusive approach. It also keeps the causes apart: the server's fail path logs the info string, the save path logs its own onError, and success is logged too, so a missing line is itself informative.

The first place is the sure button in the time popup. It currently passes checkTime's result straight into a switch with cases 0, 1 and 2. A -1 from a parse failure falls through silently and the picker just stays open. I will store the result in a local, log the start time, the picked time and the result at debug level, and add a default branch that logs a warning with both strings. Cases 0, 1 and 2 keep exactly the same bodies, and -1 still changes nothing on screen. The comment above the switch needs to say that the -1 case is now logged.

Take an example: the picker opens at 2024-3-5 9:7 and the teacher picks 2024-3-6 10:7. checkTime compares "2024-3-5 9:7:00" with "2024-3-6 10:7:00", gets 90,000,000 ms, which is at least 86,400,000, and returns 0. Today the popup simply returns to the publish screen. With the change it does the same, and a debug line also records start, picked and result=0.

The second place is in checkTime itself. e.printStackTrace() is replaced by Log.e with both input strings and the exception attached. The method still returns -1 after the catch, so its contract (0, 1, 2 or -1) is untouched. The warning in the sure button and the error here are complementary. The first says what the UI did, and the second says why parsing failed.

The third place is the publish button. Just before progressDialog.show(), I log the publishPopType, homeworktype, unitId, classId and endTime that are about to be sent. The title is free text typed by the teacher, so I leave it out. The validation branches stay as they are. Their toasts already tell the user what is missing, and they send nothing.

The fourth place is publishHomework. In both modes, fail logs at error level with info included, onError logs that the local save failed, and onSuccess logs at info level. Each message says "class" or "smart" so the two paths can be told apart. Take a server reply where fail("...") is called with some reason. Today the result is a 发布失败 toast and nothing else. Afterwards the toast is identical and the log carries the reason text. The comment claiming that the info text is not shown has to become precise: it is still not shown to the user, but it is logged. The switch also gets a default branch that warns about an unexpected workMode. The click handler blocks publishPopType 0, so this should be unreachable. But if it ever happens, the progress dialog would stay up forever with no request sent, and a warning makes that diagnosable. I leave the dialog behaviour alone.

The fifth place is the handler. It logs every result message it receives. When getActivity() is null, it logs a warning that the result arrived after the fragment lost its activity and that the toast was dropped. Dismissing the dialog first and returning early both stay as they are. The existing comment still holds, because the toast is still dropped.

For edge cases: every log call concatenates strings that may be null, such as homeworktype or info, and Java string concatenation prints "null" rather than throwing. Logging from the worker thread that runs saveHomeworkPublish is safe because Log is thread-safe. The unitPosition.substring call in publishHomework is a no-op, but it is unrelated to diagnostics, so I leave it alone. A unit test could pin down that checkTime still returns -1 for an unparseable input such as "x" while logging instead of printing. An instrumented check could confirm that a fail callback still produces message 2 and the same toast text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
@@ -52,6 +53,8 @@
 import java.util.Date;
 
 public class Fragment_HWHomework extends Fragment {
+	private static final String TAG = "Fragment_HWHomework";
+
 	private HttpManager hm;
 	private SharedPreferences mypref;
 	private LinearLayout teamWork, personalWork;
@@ -271,10 +274,13 @@
 						day, hour, minute);
 				// Result 0 or 1 accepts the deadline and returns to the publish popup, and 1 also
 				// warns that less than a day remains; 2 keeps the picker open with an expired
-				// warning; -1 from a parse failure matches no case, so nothing changes. Example:
-				// picking 23 hours after the picker opened gives 82,800,000 ms, below 86,400,000,
-				// so case 1.
-				switch (checkTime(startTime + ":00", pickedTime + ":00")) {
+				// warning; -1 from a parse failure only logs a warning, so nothing changes on
+				// screen. Example: picking 23 hours after the picker opened gives 82,800,000 ms,
+				// below 86,400,000, so case 1.
+				int result = checkTime(startTime + ":00", pickedTime + ":00");
+				Log.d(TAG, "deadline check: start=" + startTime + " picked="
+						+ pickedTime + " result=" + result);
+				switch (result) {
 				case 0:
 					endTime = pickedTime;
 					popupTime.setText(endTime);
@@ -295,6 +301,10 @@
 					break;
 				case 2:
 					Toast.makeText(getActivity(), "时间已过期！", 2500).show();
+					break;
+				default:
+					Log.w(TAG, "deadline check could not parse times: start="
+							+ startTime + " picked=" + pickedTime);
 					break;
 				}
 			}
@@ -388,6 +398,9 @@
 				}  else {
 					// The dialog cannot be cancelled by the user and is closed by handler when a
 					// result message arrives.
+					Log.i(TAG, "publishing homework: mode=" + publishPopType
+							+ " type=" + homeworktype + " unit=" + unitId
+							+ " class=" + classId + " end=" + endTime);
 					progressDialog.show();
 					publishHomework(unitId, title, endTime, classId,
 							homeworktype, publishPopType, progressDialog);
@@ -464,6 +477,7 @@
 													new HomeworkPublishCallback() {
 														@Override
 														public void onSuccess() {
+															Log.i(TAG, "class homework published and saved");
 															handler.sendEmptyMessage(1);
 														}
 
@@ -472,6 +486,7 @@
 
 														@Override
 														public void onError() {
+															Log.e(TAG, "class homework published but local save failed");
 															handler.sendEmptyMessage(2);
 														}
 													});
@@ -482,7 +497,8 @@
 						@Override
 						public void fail(String info) {
 							// A server failure is reported the same way as a save error, with
-							// message 2; the info text is not shown.
+							// message 2; the info text is not shown to the user but is logged.
+							Log.e(TAG, "publishing class homework failed: " + info);
 							handler.sendEmptyMessage(2);
 						}
 					});
@@ -501,6 +517,7 @@
 													new HomeworkPublishCallback() {
 														@Override
 														public void onSuccess() {
+															Log.i(TAG, "smart homework published and saved");
 															handler.sendEmptyMessage(1);
 														}
 
@@ -509,6 +526,7 @@
 
 														@Override
 														public void onError() {
+															Log.e(TAG, "smart homework published but local save failed");
 															handler.sendEmptyMessage(2);
 														}
 													});
@@ -518,10 +536,14 @@
 
 						@Override
 						public void fail(String info) {
+							Log.e(TAG, "publishing smart homework failed: " + info);
 							handler.sendEmptyMessage(2);
 						}
 					});
 			break;
+		default:
+			Log.w(TAG, "unexpected publish mode " + workMode + ", no request sent");
+			break;
 		}
 	}
 
@@ -532,6 +554,7 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "publish result message " + msg.what);
 			// The dialog is closed first for either result, so it closes even when the fragment
 			// has since lost its activity.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -541,6 +564,8 @@
 			// The request can finish after the fragment is detached; with no activity there is no
 			// context for a toast, so the message is dropped.
 			if (getActivity() == null) {
+				Log.w(TAG, "publish result " + msg.what
+						+ " arrived after the fragment lost its activity; toast dropped");
 				return;
 			}
 			switch (msg.what) {
@@ -590,7 +615,8 @@
 				timeLong = 2;
 			return timeLong;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "checkTime could not parse \"" + date1 + "\" or \""
+					+ date2 + "\"", e);
 		}
 		// 解析失败
 		return -1;
